The host example acknowledges virtual goods only with success true, once for a known transaction (t1) and once for an unknown one (t9). It never shows the game declining a transaction the backend really holds, t2, nor what a later sync returns once the goods have been answered. Someone reading its output cannot see the native calls for that path. The example should play it too.

The session seeds the backend with two transactions, t1 and t2. After the three syncs it runs one acknowledgement step. t1 is acknowledged with success true. t9, which the backend never had, is also sent with success true, and its comment says that failure broadcasts a PropellerSDKVirtualGoodRollback. The step ends by printing the backend's pending transactions. After that the example goes straight to the first launch. So t2 is synced but never answered, acknowledgeVirtualGoods is never called with false, and nothing shows what a sync returns after acknowledgements have been made. Those are the gaps in what the example demonstrates.

I want one more scripted step between the acknowledgements and the launch. The game declines t2 by calling acknowledgeVirtualGoods("t2", false). After NativeGame.drain the step prints the backend's pending list, as the step before it does. It then runs syncVirtualGoods again and drains, so the output shows the request and whatever the backend still hands out. I could fold the decline into the existing acknowledgement step, but its title and comments talk only about t1 accepted and t9 refused. Adding a third call there would blur them. A separate step with its own title keeps every batch of requests followed by a drain, which the header promises.

This file asserts nothing and only prints. So I add no checks, and I don't claim in comments what the stub answers for a declined known transaction. The new comment only says what the game sends and why it differs from t9. Whether declining t2 leaves it pending is probably up to BackendStub, and the printed list shows either outcome. The order matters: the decline is drained before the print, and the second sync is drained before the launch step begins, so no request from this step leaks into the launch output. The backend and the game are the ones built at the top, and no other state changes, so the later launch and social-login steps run as before.

The header comment lists the steps as three syncs and two acknowledgements followed by two launches. With the new step that becomes false, so it has to say that the example then declines t2 and syncs the virtual goods again before launching.

Take the output after the acknowledgement step. Today it prints "pending at the backend: " followed by the stub's list, and the next line is "== launch; the page sends a match". With the new step, that same pending line is followed by "== acknowledgeVirtualGoods: t2 declined; syncVirtualGoods again". Then come the native calls for the declined acknowledgement, a second "pending at the backend: " line, and the native calls of the repeated virtual-goods sync. Only after those does the launch step appear, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session of NativeGame against BackendStub and prints each step. It creates and
- * resumes the host, initializes, runs the three syncs and two acknowledgements, then launches
- * twice. The first launch ends in a match; the second carries a match result and a social login
- * and ends with an exit. It asserts nothing: its output shows the native calls in order. Each
+ * resumes the host, initializes, runs the three syncs and two acknowledgements, declines t2 and
+ * syncs the virtual goods again, then launches twice. The first launch ends in a match; the
+ * second carries a match result and a social login and ends with an exit. It asserts nothing:
+ * its output shows the native calls in order. Each
  * batch of requests is followed by NativeGame.drain before the next step.
  */
 package org.welnofen.lib.propeller;
@@ -73,6 +74,17 @@
         NativeGame.drain();
         System.out.println("pending at the backend: " + backend.pendingTransactions());
 
+        step("acknowledgeVirtualGoods: t2 declined; syncVirtualGoods again");
+        // Unlike t9, t2 is a transaction the backend holds; the game turns it down by passing
+        // success false.
+        game.acknowledgeVirtualGoods("t2", false);
+        NativeGame.drain();
+        System.out.println("pending at the backend: " + backend.pendingTransactions());
+        // A second sync, after both seeded transactions have been answered, shows what the
+        // backend still hands out.
+        game.syncVirtualGoods();
+        NativeGame.drain();
+
         step("launch; the page sends a match");
         game.launch();
         PropellerSDKActivity sdk = NativeGame.openSdk(host);
